Both readers of this app's package entry, the install age and the version name, carry their own handling for a package that cannot be read. The lookup reports that case as a null, so each reader guards against it before its usual checks for a missing versionName or an unset install time. The install age also has two separate early exits that both yield 0. I'd like the unreadable-package case handled once, inside the lookup. Each reader should then need only the default it already applies. Every result, including "" and 0 for an unreadable package, must stay exactly as it is today.

Today getPackageInfo asks the PackageManager for this app's own entry with flags 0 and turns a NameNotFoundException into null. Its two callers then each deal with that null in their own way. getVersionName checks `info != null && info.versionName != null` before falling back to "". getInstallDelay checks `info == null || info.firstInstallTime <= 0` before returning 0, then computes the elapsed time and has a second exit, `elapsed > 0 ? ... : 0`, for a clock that runs behind the install time.

The duplication is in what the null means. In both callers, an unreadable package ends up treated the same way as a package whose field holds its default. A missing versionName already becomes "", and a firstInstallTime of zero or less already becomes 0. So the null check is a second guard in each caller, and it only exists because the lookup hands back "nothing" rather than "a package with nothing in it".

I plan to have getPackageInfo return a freshly constructed PackageInfo in the catch block instead of null. A new PackageInfo has versionName null and firstInstallTime 0. Those are the values that the existing fallbacks already map to "" and 0, so the unreadable case falls through the checks each caller already has. getVersionName shrinks to reading versionName and returning it, or "" when it is null. getInstallDelay reads firstInstallTime once and keeps a single `installed <= 0` exit. I'll give the lookup a short Javadoc stating that it never returns null and what the empty entry holds, so a later caller does not add the guard back.

I also considered keeping the null and pulling the two field reads into small helpers that take a nullable PackageInfo. That only moves the null checks into new methods and adds more code than it removes. Returning an Optional-like wrapper would be heavier still and does not match the style here. The empty PackageInfo is the smallest change. Everything about it stays private to this class, because getPackageInfo is private and no caller ever sees the object.

I'll also collapse the second exit in getInstallDelay. Instead of testing `elapsed > 0` and returning 0 otherwise, I clamp with `Math.max(0L, System.currentTimeMillis() - installed)` and pass the result to toDays. For a negative difference the clamp gives 0 and toDays(0) is 0. For a difference of exactly 0 the old code returned 0 through the ternary, and the new code returns toDays(0), which is also 0. For any positive difference both versions compute the same toDays value and cast it to int. The comment about truncation stays, and I'll reword the note about a backward clock to say the elapsed time is held at zero. That keeps the comment true.

Here are a few concrete cases. Suppose the package resolves with versionName "2.1". The old path returns "2.1" after two checks, and the new path reads "2.1" and returns it. Suppose the lookup throws NameNotFoundException. The old path gets null and returns "". The new path gets an empty PackageInfo whose versionName is null and also returns "". getConfig builds its string from getVersionName, so it still yields the package name followed by "/" in that case, and then the agent if one is set. That matters because the application and its tests pass that string straight into HttpClient.init. For install age, take a firstInstallTime 47 hours in the past. Both versions compute 47 hours of milliseconds, and toDays truncates it to 1. Now take a firstInstallTime 5000 ms ahead of the clock. The old code sees elapsed -5000, takes the ternary's else branch and returns 0. The new code clamps -5000 to 0 and returns 0. If the package is unreadable, the old code returns 0 through the null check, and the new code sees firstInstallTime 0 and returns 0 through `installed <= 0`.

One edge deserves a thought. Could PackageManager.getPackageInfo itself return null for our own package name? The platform contract is to throw NameNotFoundException rather than return null, so the new code does not add a guard for that. The old code did cover it, because its callers' null checks would catch a null returned by the platform just as they catch the mapped exception. Robolectric's PackageManager also returns a real entry for the application package, which is probably why the existing tests that call getConfig work without stubbing.

The file header currently says that getPackageInfo "turns a missing package into null". That becomes false, so I'll reword it to say a missing package becomes an empty PackageInfo that reads as no install time and no versionName. The comment inside getInstallDelay that names "an unreadable package" as one of the unknown cases stays, reworded to say it now arrives as a firstInstallTime of zero. The Javadocs of getVersionName and getInstallDelay still describe their results correctly and need no change.

Nothing public changes shape. getDeviceId, getDeviceSerial, getDeviceUniqueId and getConfig keep their bodies. getVersionName and getInstallDelay keep their signatures and every result. AppRater still receives whole days, and the settings screen still receives the version text or "". No new import is needed, because PackageInfo is already imported and Math is in java.lang.

A test should pin the unreadable case directly. It should make the package manager throw NameNotFoundException for the app's own name and then assert that getVersionName returns "", that getInstallDelay returns 0, and that getConfig begins with the package name followed by "/" with nothing between the slash and the space before any agent. A second case should set firstInstallTime to a moment ahead of the current time and expect 0. A third should set it 47 hours back and expect 1, which guards the truncation that the comment promises.

@@ -3,7 +3,7 @@
  * and the PackageManager entry for the app's own package. getDeviceUniqueId falls back from the
  * settings id to the serial. getConfig joins the package name, versionName and the http.agent
  * property. Install age and version both go through getPackageInfo, which turns a missing package
- * into null.
+ * into an empty PackageInfo, so an unreadable package reads as no install time and no versionName.
  */
 package com.garlavo.cipher;
 
@@ -62,32 +62,38 @@
      * Whole days since this app was first installed; 0 when that is unknown.
      */
     public static int getInstallDelay(Context context) {
-        final PackageInfo info = getPackageInfo(context);
-        // An unreadable package, or a firstInstallTime of zero or less, is treated as unknown.
-        if (info == null || info.firstInstallTime <= 0) {
+        final long installed = getPackageInfo(context).firstInstallTime;
+        // A firstInstallTime of zero or less, which is also what an unreadable package gives, is
+        // treated as unknown.
+        if (installed <= 0) {
             return 0;
         }
-        final long elapsed = System.currentTimeMillis() - info.firstInstallTime;
-        // toDays truncates, so 47 hours gives 1. A clock set earlier than the install time gives 0
-        // rather than a negative count.
-        return elapsed > 0 ? (int) TimeUnit.MILLISECONDS.toDays(elapsed) : 0;
+        // toDays truncates, so 47 hours gives 1. A clock set earlier than the install time is held
+        // at zero elapsed time and gives 0 rather than a negative count.
+        final long elapsed = Math.max(0L, System.currentTimeMillis() - installed);
+        return (int) TimeUnit.MILLISECONDS.toDays(elapsed);
     }
 
     /**
      * The manifest's versionName; "" when it cannot be read.
      */
     public static String getVersionName(Context context) {
-        final PackageInfo info = getPackageInfo(context);
-        return info != null && info.versionName != null ? info.versionName : "";
+        final String name = getPackageInfo(context).versionName;
+        return name != null ? name : "";
     }
 
+    /**
+     * This app's PackageInfo, never null. A package that cannot be found gives an empty
+     * PackageInfo, whose versionName is null and firstInstallTime is 0, so the readers above fall
+     * back to their usual defaults without a null check of their own.
+     */
     private static PackageInfo getPackageInfo(Context context) {
         try {
             // Flags 0 asks for the basic PackageInfo, which already carries versionName and
             // firstInstallTime.
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return null;
+            return new PackageInfo();
         }
     }
 }
